The delete confirmation in the wish builder asks only "是否要删除？", so a host with several wishes cannot tell which row was tapped. The confirmation should name the gift of that wish, keeping today's wording when there is no gift name. Confirming must delete exactly the wish that was named, even if the list shifted meanwhile, and do nothing if that wish is already gone.

The child click listener opens a confirmation with a fixed question, and only when the host confirms does it read the wish, through wishAdapter.getData().get(position). Nothing on screen ties the question to a row, so a mistaken tap on the neighbouring delete control looks just like the intended one. The row already carries what is needed: a WishBuild has a gift name, and the listener knows the position at the moment of the tap.

Putting the name in the question makes a second detail matter. The position is fixed at the tap, but the lookup happens at confirmation. Deletes go through the presenter and are probably answered asynchronously, so an earlier delete can finish while a later confirmation is open. With ids 12, 15 and 18, tapping the second row captures position 1. If 12 disappears before the host confirms, get(1) now yields 18 and the presenter is asked to delete 18. That is bad enough under a vague question, and plainly wrong under one that names the gift of 15. So I take the wish itself at the tap, build the question from it, and look up its current position when the host confirms. In the same example the lookup finds 15 at position 0, and the presenter receives 15, the room and 0.

Simply passing the captured id with the old position would not be enough, because the position also travels to the presenter and, as the existing comment says, comes back in showWishProgress. Searching by object alone falls short too: a wish-pool update probably puts a freshly parsed object in the row, with the same id. Searching by id alone fails for newly added wishes, which all have id 0, so two of them would be confused. I therefore accept either the same object or an equal id that is not 0. If neither turns up, the wish has already left the list and confirming does nothing, where the present lookup would hit a neighbour or run past the end.

For the text, a wish whose gift name is 玫瑰 gives "是否要删除心愿「玫瑰」？" where the host sees "是否要删除？" today. When the name is null or empty I keep the present question, since empty brackets would be worse than no name. The two button labels stay as they are, and when the list has not moved the presenter gets the same id, room and position as now.

Tests should pin the question with and without a gift name, the shifted list above, two unsaved wishes with id 0 where the second is chosen and position 1 is passed, and a wish removed before confirmation, where the presenter must not be called. A row replaced by another object with the same non-zero id is worth a case as well. A shift after the request has been sent is a separate matter that this leaves alone.

@@ -95,13 +95,17 @@
         wishAddRv.setLayoutManager(new LinearLayoutManager(getContext()));
         wishAddRv.setAdapter(wishAdapter=new WishBuildSummaryAdapter(new ArrayList<>()));
         wishAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                DialogUtils.showWithCancel(getContext(), "是否要删除？", "取消", "确定", new DialogInterface.OnClickListener() {
+                WishBuild wish = wishAdapter.getData().get(position);
+                DialogUtils.showWithCancel(getContext(), getDeletePrompt(wish), "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // position is the row tapped when the confirmation opened; the presenter
-                      // gets that wish's id, the room and the position, and showWishProgress later
-                      // checks that it is still in range.
-                      presenter.deleteWish(wishAdapter.getData().get(position).getId(),roomId,position);
+                      // Rows may have moved since the confirmation opened, so the named wish is
+                      // looked up again; the presenter gets its id, the room and its current
+                      // position, and showWishProgress later checks that it is still in range.
+                      int current = findWishPosition(wish);
+                      if (current >= 0) {
+                          presenter.deleteWish(wish.getId(),roomId,current);
+                      }
                     }
                 });
             });
@@ -132,6 +136,27 @@
     public void submitWishes() {
         // Sends the whole current list, existing and newly added wishes alike.
         presenter.buildWishList(wishAdapter.getData());
+    }
+
+    // 删除确认文案，带上礼物名；没有礼物名时用通用文案
+    private String getDeletePrompt(WishBuild wish) {
+        if (TextUtils.isEmpty(wish.getGiftName())) {
+            return "是否要删除？";
+        }
+        return "是否要删除心愿「" + wish.getGiftName() + "」？";
+    }
+
+    // 查找心愿当前所在位置，已不在列表中时返回 -1
+    private int findWishPosition(WishBuild wish) {
+        List<WishBuild> wishes = wishAdapter.getData();
+        for (int i = 0; i < wishes.size(); i++) {
+            WishBuild item = wishes.get(i);
+            // New wishes all have id 0, so only the object itself identifies them.
+            if (item == wish || (wish.getId()!=0 && item.getId()==wish.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 有新建的心愿时提交按钮才可用
